Binding a shared user row repeats nearly the same five view updates once per user state, so it is hard to see which of them depend on the enabled value, which on the login count, and which never vary. Make that logic state each rule once, so a later change to one view cannot miss a state. Every row must look exactly as it does today.

The bind code picks one of three branches from getEnabled and getLoginNums, and each branch sets the same five views: status text, avatar, and the visibility of the offline, delete and enable actions. The two enabled branches differ only in the status string and the avatar image; their three visibility calls are identical. The delete action is made visible in all three. The last condition, getEnabled() != 1, is also just what remains after the first two, so it reads as a further test while acting as a plain else.

There are really two facts here. Whether the user is enabled decides offline versus enable, and whether an enabled user has at least one login decides the avatar. I want those as two local booleans, enabled and online, with online defined as enabled and getLoginNums() >= 1. Each view then gets one statement that shows what it depends on. The status text is the only view with three outcomes, so I give it a small private static method with early returns instead of a nested conditional expression. Merging only the two enabled branches would remove less and still leave the delete call repeated, and an enum of row states seems heavy for three cases used in one place.

Take enabled 1 with loginNums 0. Today the first condition fails and the second holds, giving the YongHuLiXian string, the manage03 avatar, offline and delete visible, and enable gone. With the booleans, enabled is true and online is false, which selects the same string, image and visibilities. Take enabled 0 with loginNums 3. Today the third branch runs: the YongHuQingQiuJiaRu string, manage03, offline gone, enable visible. Under the new form enabled is false, so online is false whatever the login count, and the result is the same. This is why online has to include enabled: testing the count alone would give this row the manage02 avatar.

Two details need care. Recycled rows rely on every bind setting every view, so the delete visibility call stays even though its value never changes; dropping it would make the row depend on whatever the layout declares. The login count also remains behind the enabled check through short-circuiting, so it is still read only for enabled users. The comment above the branches describes exactly one branch running, which stops being true, so it has to be rewritten around the two facts while keeping the recycling remark.

Nothing changes for callers: WTWAT_UserManagementActivity still constructs the adapter, sets its listener and passes users through setUsers as before. A test should bind rows for enabled 1 with loginNums 1, enabled 1 with 0, and enabled 0 with 3, checking all five views each time. Binding one holder to the first and then the third would also pin down that offline goes away and enable appears on reuse.

@@ -45,29 +45,18 @@
     public void onBindViewHolder(ShareUserViewHolder holder, int position) {
         final UserInfo2 user = users.get(position);
 
-        // Exactly one branch runs: enabled 1 with at least one login, enabled 1 with none, or any
-        // other enabled value. For example, enabled 0 with loginNums 3 takes the third branch,
-        // which shows enable and delete and hides offline. Because each branch sets the same
-        // views, a recycled row keeps nothing from its previous user.
-        if (user.getEnabled() == 1 && user.getLoginNums() >= 1) {
-            holder.statusText.setText(R.string.MyCameraFcammaxmaxproStringMix_YongHuZaiXian);
-            holder.avatar.setImageResource(R.drawable.wtwsrcimage_setting_icon_user_manage02);
-            holder.offlineText.setVisibility(View.VISIBLE);
-            holder.deleteText.setVisibility(View.VISIBLE);
-            holder.enableText.setVisibility(View.GONE);
-        } else if (user.getEnabled() == 1 && user.getLoginNums() < 1) {
-            holder.statusText.setText(R.string.MyCameraFcammaxmaxproStringMix_YongHuLiXian);
-            holder.avatar.setImageResource(R.drawable.wtwsrcimage_setting_icon_user_manage03);
-            holder.offlineText.setVisibility(View.VISIBLE);
-            holder.deleteText.setVisibility(View.VISIBLE);
-            holder.enableText.setVisibility(View.GONE);
-        } else if (user.getEnabled() != 1) {
-            holder.statusText.setText(R.string.MyCameraFcammaxmaxproStringMix_YongHuQingQiuJiaRu);
-            holder.avatar.setImageResource(R.drawable.wtwsrcimage_setting_icon_user_manage03);
-            holder.offlineText.setVisibility(View.GONE);
-            holder.deleteText.setVisibility(View.VISIBLE);
-            holder.enableText.setVisibility(View.VISIBLE);
-        }
+        // The login count matters only for enabled users, so enabled 0 with loginNums 3 is not
+        // online. Every view is set on each bind, so a recycled row keeps nothing from its
+        // previous user.
+        boolean enabled = user.getEnabled() == 1;
+        boolean online = enabled && user.getLoginNums() >= 1;
+        holder.statusText.setText(statusTextRes(enabled, online));
+        holder.avatar.setImageResource(online
+                ? R.drawable.wtwsrcimage_setting_icon_user_manage02
+                : R.drawable.wtwsrcimage_setting_icon_user_manage03);
+        holder.offlineText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        holder.deleteText.setVisibility(View.VISIBLE);
+        holder.enableText.setVisibility(enabled ? View.GONE : View.VISIBLE);
 
         holder.nameText.setText(user.getUserName());
         // onOffline is called only for enabled users, matching the rows where this action is
@@ -122,6 +111,15 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    private static int statusTextRes(boolean enabled, boolean online) {
+        if (!enabled) {
+            return R.string.MyCameraFcammaxmaxproStringMix_YongHuQingQiuJiaRu;
+        }
+        return online
+                ? R.string.MyCameraFcammaxmaxproStringMix_YongHuZaiXian
+                : R.string.MyCameraFcammaxmaxproStringMix_YongHuLiXian;
     }
 
     /**
